The explanation view breaks numbered lists in ways that are easy to see on longer entries. Only the enclosed markers for 1 to 8 are recognised, so entries with nine or more senses keep raw symbols. The plain-text pass also splits numbers apart: "11." becomes "1", a line break, then "1.". "12." is split the same way, and decimals such as "3.5" get a line break in front. Text that opens with an item starts with an empty line, and items that already start a line get a second break. Items 1 to 20 should each start exactly one new line, and other numbers should stay intact.

Today formatData URL-decodes the explanation and then makes two blind passes. The first pass turns "___" into a blank line and maps each enclosed character from U+2488 to U+248F onto "1." to "8.". The second pass inserts "\n" before every occurrence of the substrings "1." to "8.". That pass is plain String.replace, so it has no idea where a number starts or ends. Every other problem follows from that.

Concretely, "11." contains "1.", so "甲 11.乙" turns into "甲 1\n1.乙". "12." contains "2." and is split the same way. A decimal such as "3.5倍" matches "3." and gets a line break in front of it. Any item that already sits at the start of a line, for example right after a "___" section break, gets a second break. If the whole explanation opens with ⒈, the view begins with an empty line. The enclosed-number block also continues past U+248F up to U+249B, which is "20.". Markers from ⒐ onward are not mapped at all, so the second pass never breaks before them either.

I want a single scan over the decoded text in place of the chained replaces. First the section mark "___" still becomes "\n\n", using plain replace with the same effect as before. Then I walk the string once with a StringBuilder. A character from FIRST_ITEM_MARK (U+2488) to LAST_ITEM_MARK (U+249B) becomes its number followed by ".". Otherwise I check whether a plain item number starts at this position. Anything else is copied unchanged. Both kinds of item go through one small helper, startItem. It appends "\n" only when the builder is non-empty and does not already end in "\n", then appends the label. That one rule removes both the leading empty line and the doubled breaks.

The plain-number test, matchItemNumber, is where the real decisions sit. A match needs one or two ASCII digits, not starting with '0', followed by '.', with a value of at most MAX_ITEM_NUMBER (20). The character before it must not be a digit or a dot, and the character after the dot must not be a digit. The "not preceded by a digit" rule stops the scan from finding "1." inside "11.". The two-digit cap together with that rule keeps "123." intact. The digit-after-dot rule protects decimals and dotted forms like "1.1." or "v1.2". It returns the index just past the dot, or -1 when there is no match. I use my own isAsciiDigit instead of Character.isDigit so that full-width or other script digits do not count, which keeps the check as narrow as the old substrings were.

I considered extending the existing style: more replaceAll calls for U+2490 to U+249B, and regex lookarounds on the second pass. That would keep seventeen chained calls, and each regex pass rescans the string. The "already at line start" rule would also need yet another pattern. Section breaks, enclosed markers and plain numbers would still interact through pass order. The old ordering actually relied on the first pass producing "1." so that the second pass could break before it. One left-to-right pass makes that interaction explicit and keeps the decision for each position in one place.

Two examples. The documented one, "A___B" followed by U+2488 "x" U+2489 "y", gave "A\n\nB\n1.x\n2.y" and still does. B is not followed by a newline, so exactly one break goes before "1.", and likewise before "2.". Now take "注：1.甲 11.乙" with a leading ⒐. The old code gives "⒐注：\n1.甲 1\n1.乙", leaving the raw ⒐ in place. The new code gives "9.注：\n1.甲 \n11.乙". There is no leading newline, ⒐ is translated, and "11." stays whole on its own line. "3.5倍" alone used to come out as "\n3.5倍" and now stays "3.5倍".

Some edge cases need care. The space before an item stays at the end of the previous line, as it did before. "10." and items up to "20." now start lines, while "21." and above do not. That limit matches the enclosed block, so numbering is the same whichever form the data uses. A number preceded by a CJK character such as "第1." still breaks, as the old code did. A null explanation still fails inside URLDecoder, because decodeStr is unchanged, and the method comment keeps saying so. The class header comment gets the 1-to-20 range, and the formatData comment is rewritten to describe the single pass. Nothing about the view's construction or the getView contract changes, so the activity that builds this view with a GuWenBean and passes getView to setContentView is unaffected.

A test should pin down several behaviours: the documented example; text opening with ⒈ and with plain "1."; "11.", "12.", "20.", "21." and "123."; "3.5" and "1.1."; "___" directly followed by an item, which should give exactly two newlines; an existing "\n1." that must not be doubled; and ⒐ and ⒛ mapping to "9." and "20.". formatData is private and depends on the bean. The easiest route is probably a Robolectric test through getView and the TextView text, unless the scan is later moved into a static helper.

@@ -1,7 +1,8 @@
 /*
  * Shows one GuWenBean as a single block of text. The constructor inflates the layout and fills it
  * at once, and the caller attaches getView(). The stored explanation is URL-decoded, then
- * reformatted so that sections and numbered items start on new lines.
+ * reformatted so that sections and numbered items (1. to 20., plain or enclosed) start on new
+ * lines.
  */
 package com.privetia.senior.query;
 
@@ -24,6 +25,11 @@
     public static Typeface typeface;
     public int fontSize;
     private GuWenBean mGuWenBean;
+
+    private static final String SECTION_MARK = "___";
+    private static final char FIRST_ITEM_MARK = '\u2488';
+    private static final char LAST_ITEM_MARK = '\u249b';
+    private static final int MAX_ITEM_NUMBER = 20;
 
     public QueryResultView_guwen(Activity activity, GuWenBean bean) {
         this.mActivity = activity;
@@ -50,19 +56,45 @@
     }
 
     /**
-     * Works in two passes. First, triple underscores become blank lines and the code points U+2488
-     * to U+248F become "1." to "8.". Second, a newline is inserted before every "1." to "8.",
-     * including ones that were already in the text. For example, "A___B" followed by U+2488 "x"
-     * U+2489 "y" becomes "A\n\nB\n1.x\n2.y". A null explanation fails inside URLDecoder.
+     * Triple underscores become blank lines. Then one pass turns the code points U+2488 to U+249B
+     * into "1." to "20." and starts every numbered item, enclosed or plain, on a new line unless it
+     * already starts one. A plain "N." counts only for N from 1 to 20 with no digit or dot before
+     * it and no digit after the dot, so "11.", "12." and "3.5" stay whole. For example, "A___B"
+     * followed by U+2488 "x" U+2489 "y" becomes "A\n\nB\n1.x\n2.y", and text that opens with an
+     * item gets no leading newline. A null explanation fails inside URLDecoder.
      */
     private String formatData() {
         String data = mGuWenBean.getExplain();
         data = decodeStr(data);
+        data = data.replace(SECTION_MARK, "\n\n");
 
-        data = data.replaceAll("___", "\n\n").replaceAll("\u2488", "1.").replaceAll("\u2489", "2.").replaceAll("\u248a", "3.").replaceAll("\u248b", "4.").replaceAll("\u248c", "5.").replaceAll("\u248d", "6.").replaceAll("\u248e", "7.").replaceAll("\u248f", "8.");
-        data = data.replace("1.", "\n1.").replace("2.", "\n2.").replace("3.", "\n3.").replace("4.", "\n4.").replace("5.", "\n5.").replace("6.", "\n6.").replace("7.", "\n7.").replace("8.", "\n8.");
+        StringBuilder sb = new StringBuilder(data.length() + 16);
+        int i = 0;
+        while (i < data.length()) {
+            char c = data.charAt(i);
+            if (c >= FIRST_ITEM_MARK && c <= LAST_ITEM_MARK) {
+                startItem(sb, (c - FIRST_ITEM_MARK + 1) + ".");
+                i++;
+                continue;
+            }
+            int end = matchItemNumber(data, i);
+            if (end > i) {
+                startItem(sb, data.substring(i, end));
+                i = end;
+                continue;
+            }
+            sb.append(c);
+            i++;
+        }
+        return sb.toString();
+    }
 
-        return data;
+    private static void startItem(StringBuilder sb, String label) {
+        int length = sb.length();
+        if (length > 0 && sb.charAt(length - 1) != '\n') {
+            sb.append('\n');
+        }
+        sb.append(label);
     }
 
     /**
@@ -76,6 +108,35 @@
         }
     }
 
+    /**
+     * Returns the index just past a plain item number "N." that starts at start, or -1 if none
+     * starts there.
+     */
+    private static int matchItemNumber(String data, int start) {
+        if (start > 0) {
+            char prev = data.charAt(start - 1);
+            if (isAsciiDigit(prev) || prev == '.') {
+                return -1;
+            }
+        }
+        int pos = start;
+        while (pos < data.length() && pos - start < 2 && isAsciiDigit(data.charAt(pos))) {
+            pos++;
+        }
+        if (pos == start || data.charAt(start) == '0' || pos >= data.length() || data.charAt(pos) != '.') {
+            return -1;
+        }
+        if (pos + 1 < data.length() && isAsciiDigit(data.charAt(pos + 1))) {
+            return -1;
+        }
+        int number = Integer.parseInt(data.substring(start, pos));
+        return number <= MAX_ITEM_NUMBER ? pos + 1 : -1;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     public void changeFontAndSize() {
         fontSize = PrefUtil.get_PLAY_TEXT_SIZE(mActivity);
     }
